The login tests waste time while they wait for the sign-in answer. The wait sleeps a fixed 20 ms on every turn, even when the answer has just arrived in that same turn, and an answer from another thread goes unnoticed until the sleep is over. Every test that signs in pays for this. The wait should end as soon as the answer is there, and should pick up work queued on the main looper sooner in the first moments. The one-minute limit and what happens on timeout must stay as they are, and a test should cover an answer that comes from another thread.

The only hot path in this test class is the wait inside `login`. It calls `idle()` on the shadow of the main looper, then `Thread.sleep(20)`, and only then looks at `info` and `failure` again. Whatever the sign-in really costs, its duration as the tests see it is rounded up to these 20 ms steps.

The order inside the loop causes the clearest waste. If the listener is called during `idle()`, the answer is already stored when `idle()` returns, yet the thread still sleeps the full 20 ms before the `while` condition sees it. If the listener is called on another thread, nothing wakes the sleeper. In both cases the loop has no signal to wait on, only two nullable fields that it polls.

A `CountDownLatch` with a count of one fits this well. The listener counts it down after storing its result, and the loop replaces the sleep with a timed `await`. That call returns immediately if the latch is already open, which covers an answer brought by `idle()`, and it wakes up when another thread opens the latch. A second answer does no harm, because counting down an open latch has no effect. JUnit creates a fresh instance of the class for each test method, so a latch held in a field starts closed every time.

The latch alone does not cover one case: a background thread may post a task to the main looper, and the answer comes only once that task runs. Posting does not open the latch, so the loop still has to return to `idle()` regularly. Simply waiting on the latch for the whole minute would therefore be wrong, since the test thread is the one that has to run the looper. I keep the loop and let the pause start at 1 ms and double up to 20 ms. A constant 1 ms would also react quickly, but it would spin needlessly through a slow answer. The cap equals today's sleep, so no single pause is longer than it is now.

Two examples show the difference, leaving aside the time `idle()` itself takes. If the first `idle()` delivers the answer, the present loop leaves after 20 ms, while the new one leaves without pausing. If a task reaches the main looper 5 ms after the first `idle()`, the present loop runs it at 20 ms. The new loop idles at 0, 1, 3 and 7 ms, so it runs the task at 7 ms. Once the pause has reached its cap, a posted task can wait up to 20 ms, just as today, so the gain for such tasks lies in the early turns.

The latch also makes the hand-over between threads sound. `info` and `failure` are plain fields, and a write from another thread is not guaranteed to be visible to a loop that merely sleeps and reads them. When the listener writes the field first and counts down afterwards, a test thread that sees the latch open also sees the field. The order of these two statements therefore matters in both callbacks.

The timeout behaviour has to survive. The deadline remains 60,000 ms from the start of the wait, and the loop still returns normally when that time is up, leaving both fields null so that the assertions fail. The existing comment about this moves to the waiting method, where it still holds. If the listener answers synchronously while `login(type, activity)` runs, the latch is open before the wait begins and the loop body never runs, which matches what the null checks do now.

I want to test the wait without a real sign-in, so the listener becomes a property of the test class and the loop becomes a method of its own. I call the property `answerListener`, because inside the `apply` block a plain name such as `listener` could resolve to a member of the login helper instead. `login` still hands the listener over before it starts the sign-in.

The new test calls `onAuthFailure` from a separate thread, runs the wait, and checks that the failure is stored. That check alone would also pass after a full minute of waiting if the listener forgot to open the latch, so the test also asserts that the count is zero. I deliberately measure no elapsed time, since a tight bound in milliseconds would make the test flaky on a busy machine. The two existing sign-in tests keep all their assertions.

@@ -10,6 +10,9 @@
 import com.tencent.wglogin.datastruct.AuthType
 import com.tencent.wglogin.wgauth.AuthInfo
 import com.tencent.wglogin.wgauth.OnWGAuthListener
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -25,30 +28,46 @@
     private var info: AuthInfo? = null
     private var failure: Pair<AuthType, AuthError>? = null
 
+    /** Opened by the first answer, after its field is set, on whichever thread it arrives. */
+    private val answered = CountDownLatch(1)
+
+    private val answerListener = object : OnWGAuthListener {
+        override fun onAuthSuccess(authInfo: AuthInfo) {
+            info = authInfo
+            answered.countDown()
+        }
+
+        override fun onAuthFailure(authType: AuthType, error: AuthError) {
+            failure = authType to error
+            answered.countDown()
+        }
+    }
+
     private fun login(type: AuthType): Activity {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         ContextHolder.init(activity.application)
         WgLogin.getLoginHelper(activity).apply {
-            setAuthListener(object : OnWGAuthListener {
-                override fun onAuthSuccess(authInfo: AuthInfo) {
-                    info = authInfo
-                }
-
-                override fun onAuthFailure(authType: AuthType, error: AuthError) {
-                    failure = authType to error
-                }
-            })
+            setAuthListener(answerListener)
             login(type, activity)
         }
-        // On timeout the method still returns with both fields null, and the test's assertions
-        // then fail.
+        awaitAnswer()
+        return activity
+    }
+
+    /**
+     * Runs the main looper until the listener has its answer. On timeout the method still returns
+     * with both fields null, and the test's assertions then fail.
+     */
+    private fun awaitAnswer() {
         val deadline = System.currentTimeMillis() + 60_000
-        while (info == null && failure == null && System.currentTimeMillis() < deadline) {
+        // A task posted to the main looper does not end the pause, so the first pauses are short.
+        var pause = 1L
+        while (answered.count > 0 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
-            // The pause lets answers produced on other threads arrive before the next idle.
-            Thread.sleep(20)
+            // Returns at once if the idle brought the answer, and wakes when another thread does.
+            answered.await(pause, TimeUnit.MILLISECONDS)
+            pause = minOf(pause * 2, 20L)
         }
-        return activity
     }
 
     @Test
@@ -69,6 +88,14 @@
     }
 
     @Test
+    fun anAnswerFromAnotherThreadEndsTheWait() {
+        thread { answerListener.onAuthFailure(AuthType.WX, AuthError.UNINSTALL) }
+        awaitAnswer()
+        assertEquals(0L, answered.count)
+        assertEquals(AuthType.WX to AuthError.UNINSTALL, failure)
+    }
+
+    @Test
     fun aChannelWhoseAppIsMissingFailsUninstalled() {
         login(AuthType.WX)
         assertEquals(AuthType.WX to AuthError.UNINSTALL, failure)
